On a card with replies disabled, the comment row hides its reply button before the inherited binding runs. Any visibility that binding assigns to the button wins, so a reply can still be offered where the card forbids it. The card's setting should have the last word after every bind. Where replies are allowed, the button should end up exactly as it does today, including when the inherited binding hides it. It should also be possible to bring the button of an already bound row in line with a changed setting, in both directions, without binding the whole row again.

The bind method asks PortraitCardHelper.isReplyDisabled about the block's card, sets the button at position 0 to GONE or VISIBLE, and only then calls super.onBindViewData. The comment beside that call says it outright: any visibility the inherited binding assigns to the same button has the final say. So the card setting is only a starting value, and the disabled state is a suggestion where it ought to be a rule.

Take a card with replies disabled and an inherited binding that sets the button to VISIBLE because the block carries button data. Under the present lines the button goes to GONE, then to VISIBLE, and the user sees a reply button on a card that forbids replies. Whether the inherited code does this for every block still has to be checked, but the row should not depend on the answer. With the new order the button starts VISIBLE, the inherited binding leaves it VISIBLE, and the setting then takes it to GONE.

The obvious repair is to move the existing if/else below the super call unchanged. I don't want that, because the else branch would then force VISIBLE after the inherited binding. Suppose replies are enabled but the inherited binding hides the button, probably because the block has nothing to put in it. Today that goes VISIBLE, then GONE, and stays GONE. With the branch simply moved it would end VISIBLE, an empty button that nobody sees today. The setting should be able to take the button away, never to bring back one that the inherited binding dropped.

So the two halves of the if/else have to be separated. Resetting to VISIBLE belongs before the inherited binding, since that is what keeps a rebound holder from carrying the previous block's state. Hiding belongs after it. Between the two, the visibility the inherited binding settled on is worth reading, because it is the right answer whenever replies are allowed.

Keeping that value also solves the second half of the need. At present the setting is consulted only inside a bind that also runs the whole inherited binding, so a row already on screen can follow a changed setting only by being bound again in full. If the holder remembers the inherited visibility, it can recompute the final one at any time: GONE if replies are disabled, the remembered value otherwise. I make that a public method on the holder, refreshReplyButton, and let the bind finish by calling it, so there is one rule and not two that could drift apart.

Remembering the value matters for going back. Say a bind ends with the inherited binding leaving VISIBLE and replies enabled. If replies are then disabled, a refresh gives GONE; if they are enabled again, the next refresh gives VISIBLE. Had the inherited binding chosen GONE, all three steps would give GONE. Reading the button's current visibility at refresh time would not work, since after the first hide it would report GONE and the button could never return.

The refresh also needs to know whose card to ask about. ViewHolder is an inner class, so it has a reference to the model that created it, and calling that model's getBlock would look convenient. It is wrong for a reused holder: the creating model and the model bound last need not be the same. I store the block on the holder at each bind instead, so a refresh always asks about the block the row is showing. Putting the refresh on the model with a holder argument would leave room for pairing a model with a holder that has since moved on to another one.

Before the first bind there is no block, and the refresh returns without doing anything. This is a real state of a freshly created holder and not a defensive habit, and doing nothing suits it, because the coming bind sets everything. The remembered visibility starts as VISIBLE, but it is never used before a bind has overwritten it.

bindReplyButtonVisibility keeps its name, its parameters and the fact that it performs the whole bind, since a subclass or another class may call it directly. One thing does differ for the inherited code: on a disabled card it now runs with the button VISIBLE instead of GONE. That is deliberate, because the value read afterwards has to be what the inherited binding would choose for an enabled card. If it started from GONE and the inherited binding left the button alone, a later refresh would have nothing to restore. The final state is set in the same call, so I don't expect the intermediate value to be drawn.

The button is still looked up through buttonViewList and not through a separate field filled in initButtons. A holder subclass could build its own list, and such a holder works today as long as its first entry is the reply button; a new field would be null there. Two places now need the position, though, so I give it a name, REPLY_BUTTON_INDEX, and have the comment in initButtons point to it. The value remains 0.

The comments need the same care as the code. The description at the top says the inherited binding runs only after the visibility is decided, and the javadoc of the bind method describes setting it both ways up front. Both become false and have to describe the new order, or the next reader will restore the old one in good faith.

A test should pin the combinations of setting and inherited outcome: disabled with the inherited binding showing the button ends GONE, enabled with it showing ends VISIBLE, and enabled with it hiding ends GONE. It should also rebind one holder from a disabled card to an enabled one, refresh after the setting flips each way, and refresh a holder that has moved to a second model to confirm that the second card is the one consulted. A refresh before any bind should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row with a background image, a divider line, the user name, comment text, date
  * and a reply button whose visibility follows a card-level setting. On each bind the reply button
- * is shown or hidden according to PortraitCardHelper.isReplyDisabled for the block's card. Only
- * after that does the inherited binding run.
+ * is made visible and the inherited binding runs. Only after that does
+ * PortraitCardHelper.isReplyDisabled for the block's card decide whether the button is hidden. The
+ * holder can repeat that last step on its own for a row that is already bound.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings("squid:CallToDeprecatedMethod")
 public class Block87Model extends BlockModel<Block87Model.ViewHolder> {
 
+    /**
+     * Position of the reply button in the holder's buttonViewList.
+     */
+    private static final int REPLY_BUTTON_INDEX = 0;
+
     public Block87Model(AbsRowModel rowModel, CardLayout.CardRow rowLayout, Block layoutItem, BlockParams params) {
         super(rowModel, rowLayout, layoutItem, params);
     }
@@ -47,6 +53,17 @@
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
+
+        /**
+         * Block of the latest bind, null before the first one. A reused holder may be bound by
+         * another model than the one that created it, so the block is kept here.
+         */
+        private Block boundBlock;
+
+        /**
+         * Visibility the inherited binding left on the reply button in the latest bind.
+         */
+        private int inheritedReplyVisibility = View.VISIBLE;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(itemView, resourcesToolForPlugin);
@@ -72,34 +89,50 @@
         @Override
         protected void initButtons(){
             buttonViewList = new ArrayList<>();
-            // comment_reply_button is the only button, so it is index 0, which
-            // bindReplyButtonVisibility relies on.
+            // comment_reply_button is the only button, so it sits at REPLY_BUTTON_INDEX, where
+            // bindReplyButtonVisibility and refreshReplyButton look for it.
             buttonViewList.add((ButtonView) findViewByIdString("comment_reply_button"));
+        }
+
+        /**
+         * Brings the reply button in line with the current setting of the bound block's card: GONE
+         * when replies are disabled, otherwise the visibility the inherited binding chose. The rest
+         * of the row is left alone. Does nothing before the first bind.
+         */
+        public void refreshReplyButton() {
+            if (boundBlock == null) {
+                return;
+            }
+            boolean replyDisabled = PortraitCardHelper.isReplyDisabled(boundBlock.card);
+            buttonViewList.get(REPLY_BUTTON_INDEX)
+                    .setVisibility(replyDisabled ? View.GONE : inheritedReplyVisibility);
         }
     }
 
     /**
-     * Sets the reply button to GONE when replies are disabled for this block's card and to VISIBLE
-     * otherwise. Setting it both ways keeps a holder that is bound again from carrying the last
-     * block's state. This needs buttonViewList to hold at least one entry, as initButtons ensures.
+     * Runs the inherited binding and then hides the reply button when replies are disabled for this
+     * block's card. When they are enabled, the visibility chosen by the inherited binding stands.
+     * This needs buttonViewList to hold at least one entry, as initButtons ensures.
      */
     public void bindReplyButtonVisibility(RowViewHolder rowViewHolder, ViewHolder holder,
                                         ICardHelper iCardHelper) {
-        if (PortraitCardHelper.isReplyDisabled(getBlock().card)) {
-            holder.buttonViewList.get(0).setVisibility(View.GONE);
-        } else {
-            holder.buttonViewList.get(0).setVisibility(View.VISIBLE);
-        }
+        // Starting from VISIBLE keeps a holder that is bound again from carrying the last block's
+        // state into the inherited binding.
+        View replyButton = holder.buttonViewList.get(REPLY_BUTTON_INDEX);
+        replyButton.setVisibility(View.VISIBLE);
 
-        // The inherited binding runs after the visibility is set, so any visibility it assigns to
-        // the same button has the final say.
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
 
+        // The card's setting comes last, so the inherited binding cannot bring the button back.
+        holder.boundBlock = getBlock();
+        holder.inheritedReplyVisibility = replyButton.getVisibility();
+        holder.refreshReplyButton();
     }
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
-        // Every bind is routed through bindReplyButtonVisibility.
+        // Every bind is routed through bindReplyButtonVisibility, which runs the inherited binding
+        // itself and applies the reply setting after it.
         bindReplyButtonVisibility(rowViewHolder, holder, iCardHelper);
     }
 
